The back icon on the how-to-play page looks like a button, but tapping it does nothing, so a player cannot leave the page through it. Let whoever shows the page decide what a tap does, and let them match the icon's spoken label to where it leads, since today it always says the drawing board. Places that open the page with no arguments must keep working unchanged.

The navigation icon is an IconButton whose onClick is an empty lambda. It takes the tap and drops it. FeedHowToPlayScreen has no parameters, so a caller has no way to supply the missing behaviour. The cause is therefore the signature as much as the empty handler: the page does not know where it was opened from, and nothing lets anyone tell it.

I want the page to report the tap and leave navigation to its host. An onBackClick parameter of type () -> Unit does that. Passing in a navigation controller would also work, but it would tie a page of static help to one way of moving between screens. Falling back to the system back action inside the page would change what a call with no arguments does today. A plain callback avoids both and needs no new imports.

Once the host decides where back goes, the fixed contentDescription "back to drawing board" becomes a claim the page cannot vouch for. If the host returns to a feed list, a screen reader still announces the drawing board. So the label belongs with the callback, as a backDescription string. Both get defaults, an empty lambda and the present text, so FeedHowToPlayScreen() still compiles, still shows the icon, still announces the same words and still ignores the tap. The cost is that a host that forgets the callback keeps a dead button. Making the callback required would expose that at compile time, but it would break any existing call, so I accept the default and say so in the documentation. The host that opens this page probably still has to be given a handler; that needs checking separately.

Take a host that passes a callback raising a counter from 0. Today there is no parameter to receive it, and a tap runs the empty lambda. With the new signature, one tap brings the counter to 1. Two quick taps bring it to 2, because I forward every tap and do not debounce. A host that pops a screen per call should make its own action safe to repeat; if the page disabled the button after the first tap, it would get stuck whenever the host chose to stay. For the label, a host passing "back to feeds" gets exactly that announced, while a host passing nothing gets "back to drawing board".

A Compose test should find the icon by its description, click it and assert that the callback ran exactly once. A second should pass a custom description and check that the node carries it and that the old text is gone. A third should compose the page with no arguments, find "back to drawing board" and click it without failure, which pins the compatible defaults. The icon's 80.dp size, the 20.dp padding and the drawable are unaffected, so nothing about the layout needs a new check.

@@ -36,9 +36,21 @@
 import com.norlador.drawnguess.ui.theme.DrawNGuessTheme
 import com.norlador.drawnguess.ui.theme.textColor
 
+/**
+ * The how-to-play page. It does no navigation itself: a tap on the back icon is handed to the
+ * caller, who knows which screen the page was opened from.
+ *
+ * @param onBackClick runs on every tap of the back icon. With the default the icon is shown but a
+ * tap does nothing.
+ * @param backDescription what a screen reader says for the back icon. Set it when [onBackClick]
+ * leads somewhere other than the drawing board.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FeedHowToPlayScreen() = DrawNGuessTheme {
+fun FeedHowToPlayScreen(
+    onBackClick: () -> Unit = {},
+    backDescription: String = "back to drawing board",
+) = DrawNGuessTheme {
 
     // The column applies only the top padding from the scaffold. Side and bottom insets are not
     // used, so the tiles lay out from the screen's left edge.
@@ -53,16 +65,14 @@
                 navigationIcon = {
                     IconButton(
                         modifier = Modifier.padding(top = 20.dp),
-                        onClick = {
-
-                        },
+                        onClick = onBackClick,
                     ) {
                         // The image is drawn at 80.dp inside the button. The button's 20.dp top
                         // padding moves it down from the top edge of the bar.
                         Image(
                             modifier = Modifier.size(80.dp),
                             painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = "back to drawing board"
+                            contentDescription = backDescription
                         )
                     }
                 },
